While piloting a mecha, the four-line text readout in the top-left corner is always drawn in full. That includes a long controls hint that experienced pilots no longer need, and there is no way to shrink or hide it. It covers part of the view during fights, and it gets in the way of recordings. Pilots should be able to press a rebindable key, H by default, to cycle the readout between the full view, a single condensed status line and nothing at all. The choice should carry over between rides, and the controls hint should mention the new key.

Today the hud handler waits for the post event of the "minecraft:hotbar" overlay. It checks that the local player's m_20202_() is a MechaEntity and then always builds the same four strings: the health line against a fixed 500, willpower with time, the two cooldowns, and a controls hint that lists every binding except movement. It draws them 12 pixels apart starting at (12, 12). Nothing in the class affects what gets drawn apart from whether the player is piloting. The only way to get rid of the text is to hide the whole GUI, which also hides the hotbar and crosshair. That is the gap: the readout is useful while learning the machine, but the fourth line alone is long and the block as a whole sits over the playfield.

I want a key mapping registered the same way DESCEND is. It is created as a static final KeyMapping with a translation key, a KEYSYM default and the mod's own category, and Registration adds it on the mod bus. I'll pick GLFW_KEY_H as the default. Vanilla leaves that key unbound, and players can rebind it in the controls screen anyway. The new mapping uses the same category string, so it lands next to DESCEND in that screen. Its translation key probably needs a matching entry in the mod's language file, the same as DESCEND's has. That lives outside this class and still has to be checked.

For the state I'll use a small private enum with three values, FULL, COMPACT and HIDDEN. It gets a next() method that wraps around through values(), and a static field defaults to FULL. So nothing changes for anyone who never presses the key. I considered a pair of booleans, one for compact and one for hidden, or a bare int counter. The enum makes the cycle order explicit and keeps the hud branch readable. Because the enum is private, nothing outside the class can come to depend on it. The field is static and is never reset, so the choice survives dismounting and remounting until the client closes. That matches the request that the preference carry over between rides. Persisting it to a config file would be a separate and larger step, and it would touch saved settings I don't want to introduce here.

Presses are read in tick() with the mapping's m_90859_() in a while loop, the usual way to drain every queued click of a KeyMapping. The timing matters. tick() bails out on odd f_19797_ values before the network send, so the loop has to run before that return. Otherwise a press would only register every other tick. It would not be lost, since clicks queue, but the toggle would lag for no reason. I place it right after the camera override block, so it runs on every END-phase tick while piloting. Key mappings generally do not receive clicks while a screen is open, so f_91080_ needs no extra check for this key.

The other half of the timing is what happens to presses made while not piloting. If H is pressed while walking around, the click stays queued in the mapping. Without intervention it would flip the readout the moment the player next mounts. So the not-piloting branch drains the mapping every tick and discards the clicks. That drain goes before the existing previous != null check, not inside it. That block only runs once per exit, and I need the drain on every tick spent outside the machine. The camera restore and the clearing of punch and beam stay exactly as they are.

In the hud handler, HIDDEN returns right after the piloting check, so no strings are built and nothing is drawn. The hotbar itself is unaffected, because it is drawn by vanilla before this post event fires. For the other two modes I first pull the shared values into local strings. The health value keeps the (int) truncation against 500, the time keeps the integer division by 20, and both cooldowns keep the float division by 20f. The existing comment about those divisions remains true, and FULL mode produces character-for-character the same first three lines as today. COMPACT then builds one line from the same values with short labels and no hint, and FULL builds the four-line array.

Take a mecha with m_21223_() at 412.7, pilotEnergy() at 80, pilotTime() at 130, pilotPunchCooldown() at 30 and pilotBeamCooldown() at 0. Today the readout is "EMERALD TITAN  412 / 500", "Willpower 80   Time 6s", "Punch 1.5s   Beam 0.0s", and the hint ending in "C: descend | Sneak: exit". With the new code in FULL mode the first three lines are identical. The hint gains a tail, so it ends "C: descend | Sneak: exit | H: readout". After one press of H the readout becomes the single line "TITAN 412 / 500  W 80  T 6s  P 1.5s  B 0.0s" at (12, 12). After a second press nothing is drawn. A third press brings back the four lines.

The controls hint has to name the new key. Otherwise the feature is undiscoverable, since the hint is where a pilot learns the bindings. It uses m_90863_() for the display name, the same way the DESCEND part already does, so a rebound key shows its current name and not a hardcoded "H". The hint exists only in FULL mode. That is deliberate: a pilot who has switched to compact already knows the key. One consequence is that the longest line grows a little. At the fixed 12-pixel margin it may run off very narrow windows, which is already true of the current hint, so I accept it.

The drawing loop stays as it is. It iterates over lines.length, so it draws four lines in FULL and one in COMPACT at the same position, colour 0x99FFBB and shadow flag. The comment about lines stacking 12 pixels apart from (12, 12) stays accurate for both modes. Declaring lines before the if and assigning array creations in each branch keeps the loop untouched.

The class header describes the readout and states that DESCEND is registered through Registration. That would be incomplete once a second mapping exists, so I'll reword it to mention that READOUT cycles the readout between full, compact and hidden, and that both mappings are registered on the mod bus. Nothing about the Input message changes. Its arguments, their order and the two-tick cadence stay the same, so the server side and the network protocol are unaffected. The new key is client-only.

One edge case is a press of H in the same tick the player mounts. In that tick the piloting branch runs, so the click toggles immediately, which is the intended behaviour. Another is the tick the player dismounts. From then on the other branch drains the mapping, so a press there is simply discarded rather than saved for later. A third is the readout being HIDDEN while the player is not piloting. That has no visible effect, because hud() already returns when the vehicle is not a MechaEntity.

A test, likely a client game test or a manual check, should pin down a few things. Three presses while piloting cycle FULL, COMPACT, HIDDEN and back to FULL. FULL output keeps the first three lines byte-for-byte as before. COMPACT renders exactly one line with the five values from the example. A press made while on foot does not change the mode after mounting. The mode chosen before dismounting is the mode shown on the next ride. Rebinding the key should update the name shown in the hint.

@@ -1,9 +1,10 @@
 /*
  * Client side of mecha piloting: while the local player's m_20202_() is a MechaEntity, attack and
  * use clicks are captured, the camera is forced to third person, input goes to the server every
- * other tick and a text readout is drawn after the hotbar. click() latches presses into punch and
- * beam and tick() consumes them. previous remembers the camera to restore on exit. DESCEND is
- * registered on the mod bus through Registration.
+ * other tick and a text readout is drawn after the hotbar; READOUT cycles it between full, compact
+ * and hidden. click() latches presses into punch and beam and tick() consumes them. previous
+ * remembers the camera to restore on exit. DESCEND and READOUT are registered on the mod bus
+ * through Registration.
  */
 package dev.lanterns.machines.client;
 
@@ -30,6 +31,9 @@
         private static final KeyMapping DESCEND = new KeyMapping(
                         "key.lantern_machines.descend", InputConstants.Type.KEYSYM,
                         GLFW.GLFW_KEY_C, "key.categories.lantern_machines");
+        private static final KeyMapping READOUT = new KeyMapping(
+                        "key.lantern_machines.readout", InputConstants.Type.KEYSYM,
+                        GLFW.GLFW_KEY_H, "key.categories.lantern_machines");
         /**
          * Camera type from before piloting; non-null means the override is active and must be
          * undone on exit.
@@ -40,6 +44,24 @@
          */
         private static boolean punch;
         private static boolean beam;
+        /**
+         * How much of the piloting readout is drawn; cycled by READOUT while piloting and kept
+         * across rides until the game closes.
+         */
+        private static Readout readout = Readout.FULL;
+
+        /**
+         * Readout modes in the order READOUT cycles through them.
+         */
+        private enum Readout {
+                FULL,
+                COMPACT,
+                HIDDEN;
+
+                Readout next() {
+                        return values()[(ordinal() + 1) % values().length];
+                }
+        }
 
         @net.minecraftforge.fml.common.Mod.EventBusSubscriber(
                         modid = "lantern_machines",
@@ -49,6 +71,7 @@
                 @net.minecraftforge.eventbus.api.SubscribeEvent
                 public static void keys(net.minecraftforge.client.event.RegisterKeyMappingsEvent event) {
                         event.register(DESCEND);
+                        event.register(READOUT);
                 }
         }
 
@@ -78,6 +101,11 @@
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91074_ == null
                                 || !(mc.f_91074_.m_20202_() instanceof MechaEntity)) {
+                        // Readout presses made while not piloting are dropped every tick so they do
+                        // not change the readout on the next ride.
+                        while (READOUT.m_90859_()) {
+                                // Discarded.
+                        }
                         // Restores once per exit and clears pending clicks so they are not sent on
                         // the next ride.
                         if (previous != null) {
@@ -91,6 +119,11 @@
                 if (previous == null) {
                         previous = mc.f_91066_.m_92176_();
                         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+                }
+                // Readout presses are handled on every tick, before the odd-tick return below, so a
+                // toggle shows without waiting for the next send.
+                while (READOUT.m_90859_()) {
+                        readout = readout.next();
                 }
                 // Input is sent on even tick counts only; odd ticks return before the flags are
                 // cleared, so a click on an odd tick goes out on the next tick.
@@ -124,17 +157,32 @@
                                 || !(mc.f_91074_.m_20202_() instanceof MechaEntity mecha)) {
                         return;
                 }
+                if (readout == Readout.HIDDEN) {
+                        return;
+                }
                 // Time uses integer division, so 130 ticks shows 6s; cooldowns use float division,
                 // so 30 ticks shows 1.5s; health is truncated to int against a fixed 500.
-                String[] lines = {
-                                "EMERALD TITAN  " + (int) mecha.m_21223_() + " / 500",
-                                "Willpower " + mecha.pilotEnergy()
-                                                + "   Time " + mecha.pilotTime() / 20 + "s",
-                                "Punch " + mecha.pilotPunchCooldown() / 20f
-                                                + "s   Beam " + mecha.pilotBeamCooldown() / 20f + "s",
-                                "Attack: punch | Use: beam | Jump: ascend | "
-                                                + DESCEND.m_90863_().getString() + ": descend | Sneak: exit"
-                };
+                String health = (int) mecha.m_21223_() + " / 500";
+                String time = mecha.pilotTime() / 20 + "s";
+                String punchCooldown = mecha.pilotPunchCooldown() / 20f + "s";
+                String beamCooldown = mecha.pilotBeamCooldown() / 20f + "s";
+                String[] lines;
+                if (readout == Readout.COMPACT) {
+                        // One line with the same values and no controls hint.
+                        lines = new String[] {
+                                        "TITAN " + health + "  W " + mecha.pilotEnergy() + "  T " + time
+                                                        + "  P " + punchCooldown + "  B " + beamCooldown
+                        };
+                } else {
+                        lines = new String[] {
+                                        "EMERALD TITAN  " + health,
+                                        "Willpower " + mecha.pilotEnergy() + "   Time " + time,
+                                        "Punch " + punchCooldown + "   Beam " + beamCooldown,
+                                        "Attack: punch | Use: beam | Jump: ascend | "
+                                                        + DESCEND.m_90863_().getString() + ": descend | Sneak: exit | "
+                                                        + READOUT.m_90863_().getString() + ": readout"
+                        };
+                }
                 // Lines stack 12 pixels apart starting at (12, 12), in colour 0x99FFBB with the
                 // shadow flag set.
                 for (int i = 0; i < lines.length; i++) {
